Google sign-up takes a person's locations only from the places they have lived. Someone who has filled in just their current location ends up with no location at all. Use the current location in that case, so the new account still has one.

In parsePerson, locationList is filled only by walking getPlacesLived() and keeping the entries where hasValue() is true. If that list is null, or none of its entries has a value, locationList stays empty. The Plus Person also has a separate current location, and nothing in this block reads it, so what the user did fill in is lost.

I treat the current location as a fallback, used only when the loop has produced nothing. Adding it every time would be the other option, but it would often repeat a place that is already in the list, and it would raise the question of which entry wins when a place lived is already flagged primary. With the fallback, anyone who has a usable place lived gets the same list as today. The fallback entry is marked primary, because it is the only location and it is where the person says they are now.

Take a person with no places lived and a current location of "Lisbon". Today the list comes out empty; afterwards it holds one entry named "Lisbon", primary, with source "google". A person with one place lived, "Porto", not flagged primary, and the same current location still gets only "Porto", not primary. If neither is present, the list stays empty, since hasCurrentLocation() guards the new branch.

Both branches need the same kind of SocialLocation, so I move its construction into a small private helper that takes the name and the primary flag; that keeps the source string in one place. The primary rule for places lived stays as it is: hasPrimary() and isPrimary() must both be true. Tests should pin down the three cases above, plus a places list whose entries all lack a value, which should also fall back. Code that reads the saved locations probably copes with a single primary entry already, because one flagged place lived gives the same shape.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Builds a location without an id whose source is "google".
+     */
+    private SocialLocation createLocation(String name, boolean isPrimary) {
+        SocialLocation location = new SocialLocation();
+        location.name = name;
+        location.isPrimary = isPrimary;
+        location.source = "google";
+        return location;
+    }
+
+    /**
      * Builds a SignupUserData from the Plus person and the account email. A missing email shows
      * GOOGLE_EMAIL_FAIL and returns null. Any exception, such as a token fetch failure or an
      * unparsable birthday, returns null without showing a state.
@@ -293,15 +304,15 @@
                 for(Person.PlacesLived placesLived : currentPerson.getPlacesLived()){
                     if(placesLived.hasValue()) {
 
-                        SocialLocation location = new SocialLocation();
-
-                        location.name = placesLived.getValue();
-                        location.isPrimary = placesLived.hasPrimary() && placesLived.isPrimary();
-                        location.source = "google";
-
-                        locationList.add(location);
+                        boolean isPrimary = placesLived.hasPrimary() && placesLived.isPrimary();
+                        locationList.add(createLocation(placesLived.getValue(), isPrimary));
                     }
                 }
+            }
+
+            // Without a usable place lived, the current location is the only, primary one.
+            if(locationList.isEmpty() && currentPerson.hasCurrentLocation()){
+                locationList.add(createLocation(currentPerson.getCurrentLocation(), true));
             }
 
 
